The creator for zzwj is always lenient. It silently skips any field id it does not know. If the same known field arrives twice, the later value quietly overwrites the earlier one. That suits normal use, where newer senders may add fields. It is a poor fit when checking parcels built by our own code, where an unexpected or repeated field means the writer and reader disagree. I would like an opt-in strict way to use this creator that rejects such parcels with a parse error. The current lenient behaviour must stay the default for existing users.

Today createFromParcel reads one header int per field and takes its low 16 bits as the id. It then switches on that id. Ids 2 through 14 each assign a local, and the default branch hands the header to SafeParcelReader.skipUnknownField so the loop keeps its place. Nothing records which ids have already been read. If id 2 shows up twice, string2 is simply assigned again. Only the last occurrence survives, and no one is told.

That leniency is deliberate and useful, and the comment on the default branch says why: a parcel that carries extra fields still parses. So I do not want to change what the existing creator does. The weakness is that there is no way to ask for the opposite. When a parcel is produced and consumed by code that is meant to agree on the layout, an unknown id or a duplicated id is evidence of a bug. Swallowing it hides the bug until some value turns up wrong much later.

The option belongs on the creator instance, not on each call. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. The natural place is a constructor argument. I add a boolean strict field. The existing no-argument constructor becomes an explicit one that delegates with false, so anything that does new AuthRequestCreator() today behaves exactly as before. A second constructor takes the flag. A small isStrict accessor lets holders of an instance check which mode they have.

For the failure itself I want the same kind of exception the method already raises when ensureAtEnd finds that reading did not stop exactly at end. That is SafeParcelReader.ParseException, which probably takes a message and the parcel. Using that type means callers that already catch malformed-parcel errors also catch the strict-mode rejections. I also considered throwing IllegalArgumentException, which would avoid relying on that constructor. But then callers would need a second catch for what is really the same category of failure, so I prefer ParseException.

Unknown ids are the easy half. In the default branch, when strict is set, I throw a ParseException that names the id. Otherwise I fall through to the existing skipUnknownField call, with its comment kept. I update that comment and the class-level comment so neither still claims that unknown ids are always skipped.

Duplicates need state across iterations. The known ids run from 2 to 14, so they fit comfortably in the bits of a single int. I keep a local mask, seen, that starts at 0. Before the switch I compute id once as (char) header, the same low-16-bit extraction as now. I switch on that int instead of on the cast expression. The case labels 2 through 14 match identically, so dispatch does not change.

When strict is set and id lies within FIRST_FIELD_ID to LAST_FIELD_ID, a private static helper markSeen tests the bit 1 << id. If the bit is already set, it throws a ParseException saying the field appears more than once. Otherwise it returns the mask with the bit set. Because the check is bounded to 2..14, the shift never exceeds 14. An unknown id such as 40000 never reaches the shift at all, because strict mode rejects it in the default branch instead. In lenient mode the mask is never touched, so the lenient path does the same work it does now apart from one extra comparison.

I check before the switch rather than inside each case, because putting the check in thirteen cases would be repetitive and easy to get out of step. One check guarded by the id range covers every known field uniformly. The two constants name the range, so the bound is not a pair of bare numbers in the condition.

Missing fields are a different matter, and I leave them alone. The class comment promises that an absent field keeps its default of null, false or 0L. Many of these fields are probably optional in practice. Demanding all thirteen would make strict mode unusable for ordinary parcels, so strict mode is only about unknown and repeated ids.

Two examples make the behaviour concrete. Take a parcel whose fields are id 2 with "a", then id 2 again with "b", then id 10 with 5. Today, and in lenient mode afterwards, string2 ends as "b" and long10 as 5, and a zzwj is built. With strict set, the first id 2 sets bit 2 in seen. The second id 2 finds that bit already set and throws before reading "b". Now take a parcel with id 3 "x" followed by id 20 carrying an int. Lenient mode skips id 20 and returns a zzwj with string3 "x". Strict mode throws at id 20, naming it.

When strict mode throws, the parcel position sits just past that field's header, not at end. That matches how a ParseException from the readers themselves would leave it, so callers should not expect to continue reading from the same parcel afterwards. I note this only for completeness. The existing contract already treats a parse failure as fatal for the object.

Tests should pin down four things. First, the default constructor still tolerates an unknown id and lets a repeated field overwrite. Second, strict mode throws ParseException for an unknown id. Third, strict mode throws on a repeated known id, including the boundary ids 2 and 14. Fourth, a well-formed parcel with every id from 2 to 14 exactly once produces the same zzwj in both modes, with the constructor arguments still in field-id order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzwj from a SafeParcel-encoded Parcel. Each field is read in turn and dispatched on
  * its numeric id. Fields with ids 2 to 14 fill locals, and those locals then go to the zzwj
- * constructor. Unknown ids are skipped. A field that never appears keeps its default of null,
- * false or 0L.
+ * constructor. By default unknown ids are skipped and a repeated field overwrites the earlier
+ * value. A creator built in strict mode instead rejects an unknown id or a repeated known id with
+ * a parse exception. A field that never appears keeps its default of null, false or 0L.
  */
 package unnamed;
 
@@ -18,11 +19,36 @@
 import java.util.ArrayList;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    // Ids 2 to 14 are the fields of zzwj; the repeat check below tracks them as bits of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 14;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated field overwrite. */
+    public AuthRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying an unknown field id or
+     * the same known field twice instead of tolerating it.
+     */
+    public AuthRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute parcel position
         // where this object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id already read; only maintained in strict mode.
+        int seen = 0;
         String string2 = null;
         String string3 = null;
         String string5 = null;
@@ -41,7 +67,11 @@
             // so it can tell how many bytes the field spans.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seen = markSeen(seen, id, parcel);
+            }
+            switch (id) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -82,8 +112,11 @@
                     list14 = SafeParcelReader.createTypedList(parcel, header, zzwu.CREATOR);
                     continue;
                 default:
-                    // Skipping unrecognised ids lets a parcel that carries extra fields still
-                    // parse, without the loop losing its place.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
+                    // Outside strict mode, skipping unrecognised ids lets a parcel that carries
+                    // extra fields still parse, without the loop losing its place.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -101,4 +134,13 @@
         // Only the element type matters here; every slot starts null.
         return new zzwj[i];
     }
+
+    // Returns seen with the bit for id set, throwing if that field was already read.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + id + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
 }
